Running time and tab time reach the local database only when the app is paused or the logged-in user changes. If the process is killed during a long session, everything counted since the last save is lost. While counting runs, store the counts about once a minute, restarting the in-memory counts after each save as a pause does. Hold off while earlier rows are still uploading, so unsent seconds are not deleted.

The ticker adds one to `runBean.appRunTime` on every pass and, when `isCounting` is set, calls `updateTime` for the current tab. Nothing in that loop writes to storage. As the class comment says, the counts join the stored row only on `onPause` or on a change of logged-in user. Android gives no promise that a process lives long enough for either, so a crash or a kill in the middle of a session takes every second since the last save with it. The ticker also keeps growing `appRunTime` when `isCounting` is false, so seconds gathered after a pause are exposed in the same way.

The ticker already wakes about once per second, so it is the natural place to trigger a save, and a separate timer would only add another thread to stop. I call a small synchronized method at the end of each pass, and it uses the existing `saveRunInfo`, so the merge with the stored row stays in one place. No second counter is needed either: a save puts `appRunTime` back to zero, so the field itself says how many seconds are unsaved. Testing for a multiple of 60, rather than for at least 60, means that a save which fails and leaves the counts alone is tried again a minute later, not on every tick.

Take 150 ticks on tab 0 followed by a kill. Today `appRunTime` and `tab0Time` both stand at 150 in memory and all of it disappears. With the new check the 60th tick stores 60 and resets, the 120th stores another 60, and only the last 30 are lost. A pause at tick 150 instead adds those 30, so the stored gain is 150 either way.

Two cases need care. `start` deletes stored rows whose upload succeeds, and if it is called while a ticker is still alive, a save landing between the upload and the deletion could put unsent seconds into a row about to vanish. The method therefore does nothing while `notUploadCount` is above zero; if that happens at 60, the counts simply carry on and are stored at 120. The other case is a pause slipping in between the increment and the check, which leaves `appRunTime` at 0. Zero is a multiple of 60, so I require a positive value to avoid a pointless write.

The database work runs on the ticker thread but holds the `AppRunInfo` lock, so a tab change from `MainActivity` may wait briefly behind it, at most about once a minute. Code that reads the in-memory record directly will see it restart more often, and the class comment has to mention the new save. A test should pin that 59 ticks store nothing, that the 60th stores 60 and resets, that a pending upload defers the save to 120, and that a later pause does not count the same seconds twice.

@@ -3,9 +3,9 @@
  * tabs. The totals are kept in a local database table, and stored rows are uploaded. start must be
  * called first: it uploads any saved rows, deletes those whose request reports success, and only
  * after every callback has returned builds a fresh in-memory record and starts a one-second ticker
- * thread. onPause, and a change of logged-in user, add the in-memory counts to the stored row and
- * reset them to zero. onResume and updateTab steer which counter grows, and onDestroy interrupts
- * the ticker, which getInstance replaces on the next call.
+ * thread. onPause, a change of logged-in user, and the ticker itself about once a minute add the
+ * in-memory counts to the stored row and reset them to zero. onResume and updateTab steer which
+ * counter grows, and onDestroy interrupts the ticker, which getInstance replaces on the next call.
  */
 package com.zenlevio.sutils;
 
@@ -43,9 +43,30 @@
      * after it falls to zero.
      */
     private int notUploadCount=0;
+    /**
+     * Unsaved seconds after which the ticker stores the counts by itself, so that a killed process
+     * loses about a minute at most.
+     */
+    private static final int AUTO_SAVE_SECONDS = 60;
 
     private AppRunInfo() {
         getNewCountThread();
+    }
+
+    /**
+     * Called by the ticker on every pass. appRunTime goes back to zero with each save, so it is
+     * also the number of seconds not yet stored. Testing for a multiple, not a minimum, means a
+     * failed or deferred save is tried again one interval later instead of every second.
+     */
+    private synchronized void autoSave() {
+        // A successful upload deletes the user's stored row. Saving before its callback returns
+        // could put seconds into that row which were never sent.
+        if (notUploadCount > 0) {
+            return;
+        }
+        if (runBean.appRunTime > 0 && runBean.appRunTime % AUTO_SAVE_SECONDS == 0) {
+            saveRunInfo(runBean);
+        }
     }
 
     // 为保证单例
@@ -78,6 +99,8 @@
                             if (AppRunInfo.this.isCounting) {
                                 AppRunInfo.this.updateTime();
                             }
+                            // Runs after both increments, so a save holds the whole second.
+                            AppRunInfo.this.autoSave();
                         } catch (Exception e) {
                         }
                         // 暂停1000毫秒
